The tests for finding mall products only ever look at a first pick. The search test types one keyword and opens the one product found, and the child page test picks one category and stops there. A screen that answers the first pick correctly and then keeps showing the old product would still pass. Both tests should go on to a second pick on the same screen: another keyword and another category must each replace the earlier product with the right one, and the newly found search result must open its own detail. All current checks stay.

Both tests here prove that a list can go from its starting state to one correct product. The search test types a keyword, switches to the mall products, waits for a single entry and checks that it is p1331, then taps the row and reads the productId extra. The child page test posts a PreferredRefreshEvent for tea1333, waits for a single entry and checks that it is p1333. Each ends at that point, so nothing says what happens when the user changes their mind.

That second step is where screens like these tend to go wrong. A list can append new results to old ones, keep the old keyword in its request, or apply a new category to an already narrowed list. A row can also keep a click listener bound to the product it showed before. All of those behave perfectly on a first pick, so the present assertions would stay green with any of them in place.

The natural place for the new steps is inside the two existing tests, right after their last assertions. The whole point is that the same activity and the same fragment have already answered once. A separate test method would have to repeat the first pick just to reach the interesting state, and it would need its own login and seeding. For the search test the second product, p1332, is already there: today it only serves as the row that must be left out, and it can just as well be the answer to a second keyword.

For that keyword I use the full product name rather than a short part of it. The search test adds its rows to whatever spu already holds, and I have no assurance that some stored product does not share a shorter word. The full name makes a collision unlikely. The comment above the seeding says that only the first name contains the keyword typed below, which stops being true once there are two keywords, so it has to say that each keyword fits one of the two names.

The waiting needs care. The existing waits go by size, which works because the list starts at another size. On a second pick it does not work: the list holds one product before and one product after. Take the search test after its first result. The data is p1331 alone, with size 1. If I typed the second keyword and waited for size 1 again, the condition would already hold before any answer arrived, and the next lines would read p1331 and fail, or pass and fail depending on timing.

So the second wait has to look at which product is there. A small helper waits until the list has exactly one entry and that entry has the expected id. With p1332 expected, a list of p1331 alone does not satisfy it, a list of p1331 and p1332 together does not either, and only p1332 alone does. The same helper serves the child page: after tea1333 the list is p1333 alone, then fruit1334 is posted and the wait ends only on p1334 alone. Keeping the size condition matters, since checking only the first entry would let through a list that still holds the old product behind the new one.

The helper reads the adapter from the RecyclerView each time it is asked, instead of holding on to the one fetched earlier. The comment in the search test says the list belongs to whichever tab is shown, so the screen may well swap adapters when a search starts over. I do not want the test to depend on that either way. For the same reason the second search taps the mall products tab again: whether the tab selection survives a new search is the screen's own affair, and tapping it is right in both cases.

With two searches in one test, typing, tapping search and tapping the tab become a repeated sequence, and so do measuring the list, laying it out and finding the first product row. I move each into a private static method and call it twice. The sequence and the sizes, 1080 by 1920, stay as they are, and so does the rule that the first product sits at the header count and not at position 0. The explanatory comments move along with the code they explain.

Laying out again before reading the second row is necessary, not just tidy. RecyclerView cannot reliably hand back a view holder for an adapter position while a data change is still waiting for a layout pass. Measuring and laying out after the wait gives a row bound to the new data. Then the title must be the second product's name, and tapping the row must start PreferredCommodityDetailAc with p1332. That last check is what catches a listener still pointing at the earlier product.

One thing still has to be checked by running it: the search button is now tapped twice on the same screen, and if it ignores quick repeated taps, the second search would not start. The wait probably lets enough time pass in between, since the first result has to load and be opened first. I leave out a pick that matches nothing. How the screens present an empty result is a separate question, and an empty list can also be a passing state during a reload, so waiting for it would prove little.

The first-pick assertions all remain with the same values, and the second steps only come after them, so nothing checked today is weakened. The cleanup should need no change, because no new rows are seeded. The description at the top of the file should mention the second keyword and the second category, since it is where a reader learns what these two tests cover.

@@ -1,10 +1,11 @@
 /*
  * Covers the two ways mall products are found outside the shop screen. The first test types a
  * keyword on the locality search screen, switches to its preferred-products tab and expects only
- * the matching product, whose row then starts the detail screen with that product's id. The second
- * test hosts CommerceSelectionChildFragment in a bare activity and checks that posting a
- * PreferredRefreshEvent on the default EventBus narrows the list to one category. Both seed spu
- * rows, and restoreRows undoes them afterwards.
+ * the matching product, whose row then starts the detail screen with that product's id; a second
+ * keyword on the same screen must replace that product with its own. The second test hosts
+ * CommerceSelectionChildFragment in a bare activity and checks that posting a
+ * PreferredRefreshEvent on the default EventBus narrows the list to one category, and that a
+ * further event switches it to another. Both seed spu rows, and restoreRows undoes them afterwards.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -49,30 +50,22 @@
     @Test
     public void keywordFindsTheMallProductsAndOneOpens() {
         Backend.login("13900130022");
-        // Two products are seeded, and only the first one's name contains the keyword typed below,
-        // so exactly one result is expected.
+        // Two products are seeded, and each keyword typed below is contained in only one of the two
+        // names, so exactly one result is expected per search.
         Backend.rows("spu").add(JsonParser.parseString("{\"productId\":\"p1331\",\"productName\":\"明前碧螺春\",\"productDescription\":\"苏州\","
                 + "\"displayImage\":\"\",\"minSellingPrice\":158.0,\"productStatus\":0}").getAsJsonObject());
         Backend.rows("spu").add(JsonParser.parseString("{\"productId\":\"p1332\",\"productName\":\"新疆红枣\",\"productDescription\":\"若羌\","
                 + "\"displayImage\":\"\",\"minSellingPrice\":39.0,\"productStatus\":0}").getAsJsonObject());
         SearchTheLocalityActivity search = Robolectric.buildActivity(SearchTheLocalityActivity.class).setup().get();
 
-        search.binding.etSearchOrder.setText("碧螺春");
-        Waits.tap(search.binding.tvSearch); // the tabs show with the results
-        // The tab must be switched to the mall products after the search; the list below belongs
-        // to whichever tab is shown.
-        Waits.tap(search.binding.rlPreferredCommodity);
+        searchMallProducts(search, "碧螺春");
         RecyclerView list = search.binding.rcList;
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Results load asynchronously; waiting for a size of exactly 1 also shows the non-matching
         // product was left out.
         Waits.await(() -> adapter.getData().size() == 1);
         assertEquals("p1331", ((PreferredCommodityEntity) adapter.getData().get(0)).getProductId());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The first product row sits after any adapter headers, so its position is the header
-        // count rather than 0.
-        View row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
+        View row = firstProductRow(list);
         assertEquals("明前碧螺春", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         Waits.tap(row);
@@ -80,6 +73,18 @@
         assertEquals(PreferredCommodityDetailAc.class.getName(), open.getComponent().getClassName());
         // The detail screen learns which product to show from the "productId" extra.
         assertEquals("p1331", open.getStringExtra("productId"));
+
+        // Another keyword on the same screen replaces the product found before, and the row opens
+        // the new product rather than the earlier one.
+        searchMallProducts(search, "新疆红枣");
+        awaitOnlyProduct(list, "p1332");
+        View nextRow = firstProductRow(list);
+        assertEquals("新疆红枣", ((TextView) nextRow.findViewById(R.id.tv_title)).getText().toString());
+
+        Waits.tap(nextRow);
+        Intent openNext = shadowOf(search).getNextStartedActivity();
+        assertEquals(PreferredCommodityDetailAc.class.getName(), openNext.getComponent().getClassName());
+        assertEquals("p1332", openNext.getStringExtra("productId"));
     }
 
     /** CommerceSelectionChildFragment (nothing hosts it: hosted in a plain activity) lists the mall products and narrows to a picked category. */
@@ -103,5 +108,40 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixbeto.ynsm.event.PreferredRefreshEvent("tea1333"));
         Waits.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("p1333", ((PreferredCommodityEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getProductId());
+
+        // Picking the other seeded product's category next switches the list to it; the new id must
+        // not be applied on top of the earlier one.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.ixbeto.ynsm.event.PreferredRefreshEvent("fruit1334"));
+        awaitOnlyProduct(list, "p1334");
+    }
+
+    /** Types the keyword, starts the search and shows the mall products found for it. */
+    private static void searchMallProducts(SearchTheLocalityActivity search, String keyword) {
+        search.binding.etSearchOrder.setText(keyword);
+        Waits.tap(search.binding.tvSearch); // the tabs show with the results
+        // The tab must be switched to the mall products after the search; the result list belongs
+        // to whichever tab is shown.
+        Waits.tap(search.binding.rlPreferredCommodity);
+    }
+
+    /** Waits until the given product is the only one listed. */
+    private static void awaitOnlyProduct(RecyclerView list, String productId) {
+        // The list may hold one other product beforehand, so its size alone does not show that the
+        // new result has arrived.
+        Waits.await(() -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return adapter.getData().size() == 1
+                    && productId.equals(((PreferredCommodityEntity) adapter.getData().get(0)).getProductId());
+        });
+    }
+
+    /** Lays the list out with its current products and returns the row of the first one. */
+    private static View firstProductRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The first product row sits after any adapter headers, so its position is the header
+        // count rather than 0.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
